When building a card request, the cart amount and the transaction amount are separate fields with no link. A caller that sets only the cart amount leaves the transaction amount empty. Callers need a single way to set one total that fills both amounts.

The class keeps cart_amount and tran_amount as two independent Strings, each with its own setter. The comment above cart_amount already warns that setting one leaves the other unchanged. The card flow in the activity calls setCart_amount with the job price and never sets tran_amount, so tran_amount stays null on every request it builds. That is an easy gap to fall into: the amount is really one value that belongs in two places, and nothing in the class helps keep the two together.

I want a convenience setter, setAmount, that writes the same String to both fields. I considered making setCart_amount also fill tran_amount. That would quietly change what an existing setter does, and any caller that deliberately keeps the two apart would be surprised. Merging the two fields into one is ruled out too, because both getters may be read elsewhere when the request is sent. A separate, clearly named method leaves the current setters exactly as they are and lets callers opt in. The field comment also needs one more clause so it stays accurate: the individual setters still do not link the fields, but the new method does.

The new method is a plain assignment, like every other setter here. Passing null clears both fields, which matches the existing setters and the note on setBill_city that null clears rather than restores. There is no default to worry about, since neither amount field has an initializer. The currency pair has the same drift problem, but it starts as "AED" on both sides, so it is not empty by default. I am keeping this change to the amounts.

Today, after setCart_amount("150"), getCart_amount() returns "150" and getTran_amount() returns null. With the new method, setAmount("150") makes both getters return "150". A test should check that, that setAmount(null) leaves both null, and that calling setCart_amount afterwards changes only cart_amount.

@@ -24,7 +24,7 @@
     private String card_desc;
     /**
      * cart_amount and tran_amount are separate Strings with no link between them; setting one
-     * leaves the other unchanged.
+     * through its own setter leaves the other unchanged. setAmount writes the same value to both.
      */
     private String cart_amount;
     private String cart_desc;
@@ -275,4 +275,13 @@
     public void setTran_cust_ip(String tran_cust_ip) {
         this.tran_cust_ip = tran_cust_ip;
     }
+
+    /**
+     * Sets cart_amount and tran_amount to the same value in one call, so the two amounts do not
+     * drift apart when a caller only has a single total. Passing null clears both.
+     */
+    public void setAmount(String amount) {
+        this.cart_amount = amount;
+        this.tran_amount = amount;
+    }
 }
